Building the content for the area code picker, the country code row or the phone number field means filling untyped slots in the right order and knowing the matching TYPE number. Several of these slots hold the same EventState type, so a mix-up compiles, passes every cast and shows the wrong state. Callers should be able to supply these values by role, with types checked. Existing construction must keep working.

The class stores its arguments in firstArg, secondArg and thirdArg, and invoke casts them according to TYPE. For most mistakes a cast is a reasonable safety net, but it cannot help when two slots share a class. Under TYPE 26, firstArg is visible and secondArg is selected, and both are EventState. Under TYPE 28, countryCode and phone are both EventState. The fallback branch is the hardest to get right, because state, code and number are all EventState and no single TYPE number is documented for it.

Take a caller who writes ComposableLambdaImpl(selectedState, visibleState, onSelect, 0, 26). Today this compiles, both casts succeed, and AreaCodePicker receives selectedState as visible and visibleState as selected. With a typed constructor the caller can write visible = visibleState, selected = selectedState, onSelect = onSelect, changed = 0. The order in which those are written no longer matters: firstArg is visibleState, secondArg is selectedState and TYPE is 26. A String passed as countryCode, which today fails only with a ClassCastException inside invoke, becomes a compile error when the country code row is built this way.

The file already has a pattern for this: the secondary constructor that ends in TYPE 16 takes typed, named parameters and maps them onto the slots. I follow it with three more constructors, for the picker, the row and the phone number field. Stricter checks in invoke would not solve the problem, since two EventState values look alike at run time. Typed parameters alone do not stop a positional swap of two EventState arguments either, so the KDoc on the new constructors has to ask for named arguments and say why.

The phone number field needs a TYPE value of its own choosing. The else branch takes anything that no earlier branch matches, including values over 28, so 29 reaches it without touching the dispatch. The cost is a hidden dependency: if someone later gives 29 its own branch, the constructor would silently render something else. I prefer to state that in the else comment rather than add an explicit branch that duplicates the fallback. The comments in the other two branches should also point to the safer way of building them. Calls that pass five arguments still resolve to the primary constructor, because each new overload takes four, and the parameter types of the three differ enough for both Kotlin and the JVM to tell them apart.

A test should construct each variant with named arguments and distinct EventState instances, then assert that firstArg, secondArg, thirdArg, changed and TYPE hold the expected values. For the phone number field that means state, code and number in that order, with TYPE 29. Writing the named arguments in a shuffled order in one case would pin down the property that matters. It would also be worth invoking the phone number variant once, so that a future branch for 29 makes the test fail.

@@ -100,6 +100,27 @@
 	constructor(viewModel: UpgradeViewModel, session: UserSession, onConfirm: () -> Unit, changed: Int) :
 		this(session, viewModel, onConfirm, changed, 16)
 
+	/**
+	 * Maps (visible, selected, onSelect) onto the slots TYPE 26 reads. Pass visible and selected by
+	 * name: both are EventState, so the compiler accepts them swapped.
+	 */
+	constructor(visible: EventState, selected: EventState, onSelect: (Any?) -> Unit, changed: Int) :
+		this(visible, selected, onSelect, changed, 26)
+
+	/**
+	 * Maps (modifier, countryCode, phone) onto the slots TYPE 28 reads. Pass countryCode and phone
+	 * by name, since they share a type.
+	 */
+	constructor(modifier: Modifier, countryCode: EventState, phone: EventState, changed: Int) :
+		this(modifier, countryCode, phone, changed, 28)
+
+	/**
+	 * Maps (state, code, number) onto the slots the PhoneNumberField fallback reads, under TYPE 29,
+	 * which no other branch matches. Pass all three by name, since they share a type.
+	 */
+	constructor(state: EventState, code: EventState, number: EventState, changed: Int) :
+		this(state, code, number, changed, 29)
+
 	override fun invoke(composer: Composer2, changed: Int) {
 		when (this.TYPE) {
 			0 -> {
@@ -353,7 +374,7 @@
 				val selected = this.secondArg as EventState
 				val onSelect = this.thirdArg as (Any?) -> Unit
 				// Both slots are EventState, so swapping visible and selected passes the casts but
-				// swaps their roles.
+				// swaps their roles; the TYPE 26 secondary constructor lets callers name them.
 				val visible = this.firstArg as EventState
 				val flags = ComposerOps.updateChangedFlags(1 or this.changed)
 
@@ -372,7 +393,8 @@
 			28 -> {
 				val countryCode = this.secondArg as EventState
 				// Country code and phone are both EventState, so slots given in the wrong order
-				// are not caught by the casts.
+				// are not caught by the casts; the TYPE 28 secondary constructor lets callers name
+				// them.
 				val phone = this.thirdArg as EventState
 				val modifier = this.firstArg as Modifier
 				val flags = ComposerOps.updateChangedFlags(1 or this.changed)
@@ -381,7 +403,9 @@
 			}
 			else -> {
 				// Reached for any TYPE not matched above, including negatives and values over 28,
-				// always expecting three EventState slots.
+				// always expecting three EventState slots. The secondary constructor taking three
+				// EventState arguments passes 29 to land here, so 29 must not get its own branch
+				// without changing that constructor.
 				val code = this.secondArg as EventState
 				val number = this.thirdArg as EventState
 				val state = this.firstArg as EventState
